The combat duration from the config is turned into ticks by plain truncation, and nothing checks the result. A cooldown of zero, a negative value or NaN still tags players: they get "You have entered combat!", count as in combat until the next tick (so pearls are blocked), and then get the out-of-combat messages. Setting the cooldown to zero should turn combat tagging off quietly. Positive values should convert to the nearest whole tick instead of being cut down, and any positive duration should last at least one tick.

Today enterCombat reads combatCooldownSeconds and computes the timer as (int) (seconds * 20.0). It sends the "entered combat" chat message when the player has no timer yet, then stores whatever that cast produced. The tick loop subtracts one from each entry and removes it once the result is at or below zero. The comment there says an entry stored as 0 still reaches the removal branch on the next tick.

The flaw is that the stored value is never checked. A zero duration gives 0 ticks and a negative one gives a negative count. NaN casts to 0. In all three cases the player is still put into the map and still told they entered combat. isInCombat returns true until the next start-of-tick pass, and the ender pearl check relies on it, so pearls are blocked for that window. Then the tick loop removes the entry and sends "Out of Combat" and "You are no longer in combat." A server owner who sets the cooldown to zero to turn the feature off instead gets this flash of combat plus three messages on every hit.

Truncation is also a poor way to round a user-facing number of seconds. 2.49 seconds is 49.8 ticks, and the cast drops it to 49, almost a full tick short. A product that floating point puts a hair below a whole number would lose a whole tick the same way. Rounding to the nearest tick matches what the person wrote in the config.

I am moving the conversion into a private helper, secondsToTicks. It returns 0 for NaN and for anything at or below zero. Values that would reach Integer.MAX_VALUE ticks or more, including positive infinity, are capped at Integer.MAX_VALUE. The cast already saturates there, so this only makes the cap explicit. Everything else is rounded with Math.round and floored at one tick, so a positive duration never disappears. enterCombat then treats a result of 0 or less as "tagging disabled" and returns before it touches the map or sends anything.

I considered keeping the old path and just not sending the entry message when the ticks are zero. That would still leave isInCombat true for a tick and still send the exit messages, so the one-tick combat would remain. I also considered clamping zero up to one tick. But a configured zero is clearly a request for no combat, not for the shortest combat. Returning early is the only option that leaves callers seeing no combat at all.

One question is what happens to a player who already has a timer when the cooldown is disabled, for example if the config was reloaded mid-fight. The early return leaves that entry alone. It counts down and ends with the usual messages, as it does today. Clearing it silently would be a separate behaviour change that nobody asked for.

The tick-per-second factor now appears in two conversions: seconds to ticks in the helper, and ticks back to seconds for the action bar countdown, which currently divides by a literal 20.0. I am naming it TICKS_PER_SECOND and using it in both places so the two directions cannot drift apart. The displayed value does not change: 199 ticks is still 9.95 and still formats as "10.0s" (Java's %.1f rounds the decimal 9.95 half-up), so the nearby comment's "9.9s" example is as wrong as it was before.

Two comments become false and need rewriting. The block in enterCombat that describes truncation and "0.04 seconds becomes 0 ticks" goes away, and the helper's Javadoc now describes the rounding rules. The tick-loop comment about entries stored as 0 no longer applies, because stored entries now always hold at least one tick. It should say that an entry stored as 1 is removed on the next tick. The enterCombat Javadoc also gains a sentence explaining that a duration which converts to no ticks disables tagging.

Some worked values. With 10.0 seconds the old code stores 200 and the new code stores 200. With 2.49 seconds the old code stores 49 and the new code stores 50. With 0.04 seconds the old code stores 0 and the new code stores 1. Either way the entry is removed on the following tick with the same messages, so the practical behaviour there is unchanged. With 0.0 or -5.0 the old code stores 0 or -100, sends "You have entered combat!" and reports the player as in combat for one tick. The new code stores nothing and sends nothing, and isInCombat stays false.

Callers are unaffected in signature. enterCombat, isInCombat, removeCombat, tick and clear keep their names and parameters. The listener that calls enterCombat for attacker and victim keeps working, and the only visible difference is the disabled and rounding cases described above. The message texts and the order of messages on exit are untouched.

A test should cover the conversion edge cases: 0.0, a negative value, NaN, positive infinity, 0.01 (at least 1), 2.49 (50) and 10.0 (200). It should also check that entering combat with a zero cooldown leaves isInCombat false after the call and that no chat message is sent. A test for a one-tick timer should confirm the entry is gone after a single call to tick.

@@ -20,15 +20,23 @@
 
     private static final Map<UUID, Integer> COMBAT_TIMERS = new HashMap<>();
 
+    /** Server ticks per second, used to convert between configured seconds and stored ticks. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     /**
      * Puts a player in combat mode for the fixed duration defined in config.
      * Sends a chat message to the player if they were not in combat.
+     * A duration that converts to no ticks at all (zero, negative or NaN) disables combat
+     * tagging: the player is not put into combat and no message is sent.
      */
     public static void enterCombat(class_3222 player) {
         double seconds = ConfigManager.getConfig().combatCooldownSeconds;
-        // Converts seconds to ticks at 20 ticks per second and truncates, so 10.0 seconds becomes
-        // 200 ticks and 0.04 seconds becomes 0 ticks.
-        int ticks = (int) (seconds * 20.0);
+        int ticks = secondsToTicks(seconds);
+        if (ticks <= 0) {
+            // Combat tagging is disabled by the config, so the player is never put into combat
+            // and never told they were.
+            return;
+        }
 
         UUID uuid = player.method_5667();
         
@@ -52,6 +60,24 @@
     }
 
     /**
+     * Converts a configured duration in seconds to whole server ticks. The result is rounded to
+     * the nearest tick, so 10.0 seconds becomes 200 ticks and 2.49 seconds becomes 50 ticks. Any
+     * positive duration lasts at least one tick, so 0.04 seconds becomes 1 tick. Zero, negative
+     * and NaN durations become 0 ticks, and durations too long for an int are capped at
+     * Integer.MAX_VALUE ticks.
+     */
+    private static int secondsToTicks(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0) {
+            return 0;
+        }
+        double ticks = seconds * TICKS_PER_SECOND;
+        if (ticks >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, Math.round(ticks));
+    }
+
+    /**
      * Ticks combat cooldowns for all active players.
      * Runs every server tick (20 times a second).
      */
@@ -60,8 +86,8 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, Integer> entry = iterator.next();
             UUID uuid = entry.getKey();
-            // Each entry loses one tick per call. An entry stored as 0 still reaches the removal
-            // branch on the next tick.
+            // Each entry loses one tick per call. Stored entries always hold at least one tick, so
+            // an entry stored as 1 reaches the removal branch on the next tick.
             int remainingTicks = entry.getValue() - 1;
 
             // This lookup can return null when the player is offline. The timer still counts down,
@@ -83,7 +109,7 @@
                 entry.setValue(remainingTicks);
                 if (player != null) {
                     // Display the countdown in the action bar!
-                    double seconds = remainingTicks / 20.0;
+                    double seconds = remainingTicks / TICKS_PER_SECOND;
                     // For example, 199 ticks shows as "9.9s" and 1 tick shows as "0.1s".
                     String formattedTime = String.format("%.1f", seconds);
                     player.method_7353(class_2561.method_43470("In Combat: " + formattedTime + "s")
